The two ad cards build their row of blurred screenshots with the same loop, copied line for line. Any change to the blur strength, padding or sizing of those images has to be made twice, and the copies can easily drift apart. Both cards should build the row through one shared piece of code, with the row looking and behaving exactly as it does now.

Both showInstaFitInterstitial and showVideoCallInterstitial inflate the same intersitial_dialog layout and then fill its imagecontenor row the same way. Each allocates an ImageView array the size of screens and walks the drawables. For every drawable it decodes the bitmap, blurs it with BlurUtils.blur at 15, sets adjust-view-bounds and 7 pixels of left and right padding, and appends the view. The only difference between the two loops is the screens array they iterate. The array is never read after the loop, so it is only a place to hold each view for a moment. The loop also calls view.findViewById(R.id.imagecontenor) once per image, although the container is the same every time.

I want one private static helper that takes the activity, the inflated view and the screens array and builds the row. It looks up the container once and then adds one configured ImageView per drawable, in array order. Each card then calls it with its own screens. I am deliberately not collapsing the two public methods into one parameterised method. That would be a much larger reshaping that also touches the texts, logo and button wiring. Keeping the two public methods and their signatures intact means MainActivity's calls, which pass an Activity, the dialog's container and the dialog itself, compile and behave exactly as before. The helper sits between the two methods so it reads near where it is used. Its javadoc takes over the detail about blur 15 and the 7-pixel padding. The comment in the first card shrinks to what is still true there: one blurred image per drawable, five in that case.

For the InstaFit card, screens holds in1 to in5. Today that produces five ImageViews and five lookups of imagecontenor. With the helper it still produces five ImageViews, added in the order in1 to in5 with the same bitmap, blur and padding, but with a single lookup. The video call card's six drawables ss1 to ss6 likewise yield six images in the same order. The surrounding flow stays the same. The icon and texts are set before the row, and the buttons are wired, adLayout cleared and the card added after it.

There are two edge cases. With an empty screens array, the current loop never runs and never looks up the container. The helper looks it up once and adds nothing, so the visible result is the same. If the layout lacked imagecontenor, both versions fail with a NullPointerException on the first addView, so failure behaviour does not change for non-empty arrays. The enhanced for loop over an int array needs no new import. Bitmap, BitmapFactory, ImageView and LinearLayoutCompat are already imported and stay in use.

A test should inflate each card into a LinearLayout with a real Activity. It should then check that imagecontenor has exactly five children for the InstaFit card and six for the video call card. It should also check that each child is an ImageView with left and right padding of 7 and top and bottom padding of 0. That pins down that both cards still go through identical image setup.

@@ -58,23 +58,8 @@
         adspo.setText(appspo);
         adspo.setSelected(true);
 
-        ImageView[] images = new ImageView[screens.length];
-
-
-        // One ImageView per drawable in screens, so five images here. Each bitmap is decoded at
-        // full resource size, passed through BlurUtils.blur with 15, and padded by 7 pixels left
-        // and right so neighbours do not touch.
-        for (int i = 0; screens.length > i; i++) {
-            images[i] = new ImageView(activity);
-            Bitmap imsrc = BitmapFactory.decodeResource(activity.getResources(), screens[i]);
-            images[i].setImageBitmap(BlurUtils.blur(imsrc, 15));
-            images[i].setAdjustViewBounds(true);
-            images[i].setPadding(7, 0, 7, 0);
-
-            LinearLayoutCompat linear = view.findViewById(R.id.imagecontenor);
-            linear.addView(images[i]);
-
-        }
+        // One blurred ImageView per drawable in screens, so five images here.
+        addBlurredScreens(activity, view, screens);
 
         View yes = view.findViewById(R.id.button);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +83,23 @@
         adLayout.removeAllViews();
 
         adLayout.addView(view);
+    }
+
+    /**
+     * Fills the imagecontenor row of view with one ImageView per drawable in screens, in order.
+     * Each bitmap is decoded at full resource size, passed through BlurUtils.blur with 15, and
+     * padded by 7 pixels left and right so neighbours do not touch.
+     */
+    private static void addBlurredScreens(Activity activity, View view, int[] screens) {
+        LinearLayoutCompat linear = view.findViewById(R.id.imagecontenor);
+        for (int screen : screens) {
+            ImageView image = new ImageView(activity);
+            Bitmap imsrc = BitmapFactory.decodeResource(activity.getResources(), screen);
+            image.setImageBitmap(BlurUtils.blur(imsrc, 15));
+            image.setAdjustViewBounds(true);
+            image.setPadding(7, 0, 7, 0);
+            linear.addView(image);
+        }
     }
 
     /**
@@ -123,20 +125,7 @@
         adspo.setText(appspo);
         adspo.setSelected(true);
 
-        ImageView[] images = new ImageView[screens.length];
-
-
-        for (int i = 0; screens.length > i; i++) {
-            images[i] = new ImageView(activity);
-            Bitmap imsrc = BitmapFactory.decodeResource(activity.getResources(), screens[i]);
-            images[i].setImageBitmap(BlurUtils.blur(imsrc, 15));
-            images[i].setAdjustViewBounds(true);
-            images[i].setPadding(7, 0, 7, 0);
-
-            LinearLayoutCompat linear = view.findViewById(R.id.imagecontenor);
-            linear.addView(images[i]);
-
-        }
+        addBlurredScreens(activity, view, screens);
 
         View yes = view.findViewById(R.id.button);
         yes.setOnClickListener(new View.OnClickListener() {
